The mapping from list position to typeface is written out twice, once in getView and once in getDropDownView. Nothing outside the adapter can ask which face an entry uses. The reader menu, or any other screen that wants to show a sample in the chosen font, would need a third copy. If one copy drifts, the closed spinner, the dropdown and the reader disagree about what a font looks like. The adapter should answer "which typeface belongs to this position" itself, in one place, and draw both views from that answer. What each row shows should stay exactly as it is today.

Right now the adapter picks a typeface by position inside two identical switch statements. Positions 1 through 9 each call a specific getter on FontCache.getInstance(): Merriweather, RobotoSlab, Alice, NotoSerif, Comfortaa, Roboto, RobotoCondensed, NotoSansDevanagari, NotoSansBengali. Every other position, 0 included, falls to the default branch and gets getPtSans(). The first switch sits in getView, which draws the closed spinner. The second sits in getDropDownView, which draws the open list and also colours the selected row.

The comment above the second switch already names the weakness. It says the mapping repeats the one in getView, and that a change in one must be made in the other or the closed spinner and the dropdown show an entry in different faces. Only the comment enforces that rule. The code can't, because the two blocks are separate copies. The mapping is also locked inside view-building code, so nothing else can use it.

That second point is the gap worth closing as a feature. The adapter knows which face goes with which font name, and no other part of the program knows it. The reader menu builds this adapter from the book_fonts string array and sets the selected position from the PREF_BOOK_FONT_FAMILY preference. It probably uses that same index to decide how the book text is rendered. Today, any code that wants to draw a preview or a label in the chosen face has to rebuild the switch itself, which would be a third copy that can drift.

So I want one public method on the adapter that takes a position and returns the Typeface for it. Both getView and getDropDownView will call it instead of carrying their own switch. I'll call it getTypefaceAt, because it says exactly what it returns and reads naturally next to getItem. Callers will need that name, so it is the one thing the change adds that other code sees.

One option the code suggests is to keep two switches but pull only the FontCache lookups into a shared helper. That doesn't remove the duplication of the position-to-face decision, which is the part that can drift. Another option is a static array or map of Typeface objects built once. I'd rather not build it eagerly. FontCache is a singleton with per-font getters and probably loads faces lazily, and eager loading could pull in every face at construction. The adapter would then hold Typeface references that FontCache owns. A switch that returns straight from the cache keeps today's loading behaviour exactly: each call fetches only the face it needs, as it does now.

The new method keeps the same shape as the existing switches, so the mapping is easy to check against them. Cases 1 to 9 return the same getters in the same order, and default returns getPtSans(). I take FontCache.getInstance() once into a local at the top. That is the same call the file already makes, so nothing about the singleton's use changes. The method needs android.graphics.Typeface as its return type, so the imports gain that one line. Nothing else in the imports moves.

In getView the whole switch becomes one call: textView.setTypeface(getTypefaceAt(position)). The existing comment there explains that the typeface is set on every call because a recycled view may still carry another row's face. That stays true and still matters, so I keep it. The example in that comment, position 3 getting getAlice() and position 0 or 12 falling to getPtSans(), describes the mapping rather than the view. It belongs in the new method's documentation, so I move it there.

In getDropDownView the colour logic is untouched. The selected position still gets colorAccent and every other row gets black, and both branches still set a colour. Only the switch after it is replaced by the same single call. Its comment about repeating the getView mapping becomes false, so I replace it with a short note. The note says the face comes from the shared lookup, so the dropdown always matches the closed spinner.

Two comments at the top of the file also need mending. The file header says "the list order must match the switch", and after the change there is one switch, inside the lookup method. I reword the header to say the mapping lives in one lookup that both views and outside callers use. The Javadoc on the public fonts field says typefaces are picked by index, not by name. That is still accurate, and I add that the index is resolved through getTypefaceAt, so a reader of the field knows where to look.

Here is what existing input gives under both versions. For position 3, today getView enters case 3 and sets getAlice(). With the change, getTypefaceAt(3) returns getAlice() and getView sets it, so the result is the same. For position 12, which the book_fonts array could reach if it ever grows past twelve entries, today both switches hit default and set getPtSans(). getTypefaceAt(12) also hits default and returns getPtSans(). For position 0 the answer is getPtSans() under both versions. The only visible difference is that getTypefaceAt is now callable from outside.

The method takes any int, not only indexes inside the fonts list. A negative position, or one past fonts.size(), hits default and returns PT Sans rather than throwing. That matches the old switch, which had no bounds check either, and it lets a caller pass a stored preference value without checking it against the list first. I document that plainly so no one assumes it validates the index. getItem still throws for out-of-range positions, as it does now; the lookup is deliberately more lenient because it only picks a face.

Null entries in fonts are untouched. The if (font != null) guard around setText stays in both views, along with the existing comment that a null entry keeps whatever text a recycled view held. setSelectedPosition and the selectedPosition field keep their names and behaviour, so the two calls in the reader menu compile and behave as before. The constructor still copies the incoming list, and getCount, getItem and getItemId are unchanged.

A test should pin the mapping down at its single source. For each position from 0 to 10, getTypefaceAt should return the same object that the matching FontCache getter returns. Position 0 and 10 should give PT Sans, and 1 through 9 should give their named faces. It should also check that -1 returns PT Sans without an exception. A second check should inflate a row through getView and another through getDropDownView for the same position and assert both TextViews carry the identical Typeface instance. That protects the guarantee the old comment could only ask for. Finally, a dropdown test should confirm the selected row still gets colorAccent and a neighbour gets black after setSelectedPosition.

@@ -1,12 +1,15 @@
 /*
  * Backs a spinner of font names in which each entry is drawn in its own typeface from FontCache,
  * picked by position. Positions 1 to 9 map to specific typefaces, while 0 and any position past 9
- * use the PT Sans default, so the list order must match the switch. The dropdown also colors the
+ * use the PT Sans default, so the list order must match that mapping. The mapping lives in one
+ * lookup, getTypefaceAt, which both views use and which other screens can call to draw text in the
+ * face of a chosen entry. The dropdown also colors the
  * entry at selectedPosition with the accent color and the rest black. setSelectedPosition redraws
  * every row.
  */
 package app.books.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 public class FontPreviewAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
-     * Typefaces are picked by index, not by name. Reordering this list changes which face each
-     * name is drawn in.
+     * Typefaces are picked by index, not by name, through getTypefaceAt. Reordering this list
+     * changes which face each name is drawn in.
      */
     public final List<String> fonts;
     public int selectedPosition = 0;
@@ -41,6 +44,38 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeface the entry at the given position is drawn in. For example, position 3
+     * gets getAlice(), while position 0 or 12 falls to getPtSans(). Any position outside 1 to 9,
+     * including negative ones and ones past the end of the list, gets PT Sans; the position is not
+     * checked against the list.
+     */
+    public Typeface getTypefaceAt(int position) {
+        FontCache cache = FontCache.getInstance();
+        switch (position) {
+            case 1:
+                return cache.getMerriweather();
+            case 2:
+                return cache.getRobotoSlab();
+            case 3:
+                return cache.getAlice();
+            case 4:
+                return cache.getNotoSerif();
+            case 5:
+                return cache.getComfortaa();
+            case 6:
+                return cache.getRoboto();
+            case 7:
+                return cache.getRobotoCondensed();
+            case 8:
+                return cache.getNotoSansDevanagari();
+            case 9:
+                return cache.getNotoSansBengali();
+            default:
+                return cache.getPtSans();
+        }
     }
 
     @Override
@@ -74,41 +109,9 @@
             textView.setText(font);
         }
 
-        // For example, position 3 gets getAlice(), while position 0 or 12 falls to getPtSans().
         // The typeface is set on every call because a recycled view may still carry another row's
         // face.
-        switch (position) {
-            case 1:
-                textView.setTypeface(FontCache.getInstance().getMerriweather());
-                break;
-            case 2:
-                textView.setTypeface(FontCache.getInstance().getRobotoSlab());
-                break;
-            case 3:
-                textView.setTypeface(FontCache.getInstance().getAlice());
-                break;
-            case 4:
-                textView.setTypeface(FontCache.getInstance().getNotoSerif());
-                break;
-            case 5:
-                textView.setTypeface(FontCache.getInstance().getComfortaa());
-                break;
-            case 6:
-                textView.setTypeface(FontCache.getInstance().getRoboto());
-                break;
-            case 7:
-                textView.setTypeface(FontCache.getInstance().getRobotoCondensed());
-                break;
-            case 8:
-                textView.setTypeface(FontCache.getInstance().getNotoSansDevanagari());
-                break;
-            case 9:
-                textView.setTypeface(FontCache.getInstance().getNotoSansBengali());
-                break;
-            default:
-                textView.setTypeface(FontCache.getInstance().getPtSans());
-                break;
-        }
+        textView.setTypeface(getTypefaceAt(position));
 
         return convertView;
     }
@@ -134,40 +137,9 @@
             textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
         }
 
-        // This mapping repeats the one in getView. A change in one must be made in the other, or
-        // the closed spinner and the dropdown show an entry in different faces.
-        switch (position) {
-            case 1:
-                textView.setTypeface(FontCache.getInstance().getMerriweather());
-                break;
-            case 2:
-                textView.setTypeface(FontCache.getInstance().getRobotoSlab());
-                break;
-            case 3:
-                textView.setTypeface(FontCache.getInstance().getAlice());
-                break;
-            case 4:
-                textView.setTypeface(FontCache.getInstance().getNotoSerif());
-                break;
-            case 5:
-                textView.setTypeface(FontCache.getInstance().getComfortaa());
-                break;
-            case 6:
-                textView.setTypeface(FontCache.getInstance().getRoboto());
-                break;
-            case 7:
-                textView.setTypeface(FontCache.getInstance().getRobotoCondensed());
-                break;
-            case 8:
-                textView.setTypeface(FontCache.getInstance().getNotoSansDevanagari());
-                break;
-            case 9:
-                textView.setTypeface(FontCache.getInstance().getNotoSansBengali());
-                break;
-            default:
-                textView.setTypeface(FontCache.getInstance().getPtSans());
-                break;
-        }
+        // The face comes from the same lookup getView uses, so the closed spinner and the dropdown
+        // always show an entry in the same face.
+        textView.setTypeface(getTypefaceAt(position));
 
         return convertView;
     }
